The team ranking screen has three time range tabs, but the selection does not last. If the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, the ranking goes back to the first time range and the user has to pick the tab again. Please make the screen reopen on the range that was selected, with the matching tab marked and the list starting from its first page. A first visit should still open on the first tab, and tapping tabs should behave as it does now.

The selected range lives only in the field timerangeType, which starts at 1. Each tab's click listener writes its own code there: 1 for linear01, 3 for linear02 and 0 for linear03. Nothing writes that field to the saved instance state, so when Android destroys the fragment and builds a new instance, the field is back at its initial 1, and initialize requests range 1 whatever the user had chosen.

There is a second half to the problem. The markers view01, view02 and view03 are set only inside the click listeners. The opening request at the end of that block passes timerangeType to myListData but touches no marker, so the screen relies on the layout's own defaults to agree with range 1. As long as the opening range is always 1, that is probably fine. Once it can be 3 or 0, restoring the field alone would load one range while the marker points at another tab.

Take a user who taps the second tab and then rotates the device. Under the present lines the tap sets timerangeType to 3, the new instance starts with 1, and the opening call is myListData(1). With the change, 3 goes into the saved state, onCreate reads it back, the opening call is myListData(3), and view02 is the only visible marker.

The third tab is the case that needs care, because its code is 0, and 0 is also what Bundle.getInt returns for a missing key when no default is given. If I read the value without a default, a bundle lacking the key would silently select the third tab. I therefore pass the current timerangeType as the default, so a missing key leaves the field at 1, while a stored 0 still comes back as 0 and marks view03.

I read the value in onCreate rather than in initialize, because initialize takes no arguments and has no bundle to look at. It works on the binding, so it can only run once the view exists, and that comes after onCreate in the fragment lifecycle. The restored value is therefore in place before the opening request uses it. When savedInstanceState is null, which is the first visit, the field is not touched and the screen opens on range 1 as it does today.

Writing happens in onSaveInstanceState, and it stores only the integer. It does not touch the binding, which matters because a fragment can be asked to save its state when its view is already gone, for instance while it sits on the back stack. Reading the range from marker visibility instead would fail there, and it would also make the views the source of truth when timerangeType already is.

I considered storing the range in the mediator, next to pageNum. That might survive a rotation, depending on how the mediator is scoped, but plain fields do not survive the process being reclaimed. The instance state covers both cases with one mechanism, and one small integer is exactly what it is meant for. Preferences would go too far the other way, since a fresh visit days later would then open on an old choice, and a first visit should still start on the first tab.

Since the opening path now needs to set markers as well, I do not want a fourth copy of those assignments. The three listeners already repeat the same steps: set the range, reset pageNum, clear the adapter, request, and set three visibilities. I move the marker logic into showSelectedTab, which derives all three visibilities from timerangeType, and the tap sequence into selectTimeRange, which takes the range code. The listeners shrink to one call each, and the mapping from code to marker is written in a single place.

A tap must keep its behaviour, so selectTimeRange performs the steps in the order the listeners use now. It stores the range, sets pageNum to 1, clears the adapter data and notifies, calls myListData, and only then updates the markers. Tapping linear03, for example, still requests range 0 with pageNum at 1 and leaves view03 visible with the other two invisible. Tapping the tab that is already selected also still reloads it, because I add no check for an unchanged range.

The opening path does not go through selectTimeRange. The adapter has just been created there, so clearing it and notifying would be pointless work. It calls showSelectedTab, sets pageNum to 1 and calls myListData(timerangeType). The marker update comes first simply because it does not depend on the reply, so the right tab is marked from the start.

Setting pageNum to 1 on opening is new and deliberate. At present the opening request uses whatever page number the mediator holds. For a new mediator that is probably 1 already, but if the mediator outlives the fragment's view, a user who had scrolled to page 3 would come back to a request for page 3. A restored range should begin at its first page, and for a first visit the assignment should change nothing. I do not try to restore the scroll position or the pages loaded earlier, because the ranking may have moved in the meantime.

The same lines help when the fragment object survives and only its view is rebuilt. Then timerangeType still holds, say, 3, and the present code requests range 3 while the new markers show the layout's defaults. Calling showSelectedTab during initialize fixes that mismatch too, with no saved state involved. If some other code ever puts a code other than 1, 3 or 0 into the public field, all three markers go invisible, which is at least honest about no tab matching.

One thing still has to be checked outside this class. The saved state only arrives if the host lets the fragment manager restore this fragment. If the activity always adds a brand new ServiceFragment on creation, that instance receives no bundle and opens on range 1. Also, onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in them, probably setting up the mediator, keeps working.

A test should recreate the fragment after selecting each tab and pin down both the range passed to myListData and the visible marker, with 0 as the most important case because it is easy to confuse with a missing value. It should also check that a launch without saved state requests range 1 with view01 visible, that pageNum is 1 at the opening request even if it was higher before, and that a tap after restoration switches the range and the marker as usual. The key for the stored value is a private constant in the companion object, so the test should go through recreation instead of building a bundle by hand.

@@ -5,7 +5,8 @@
  * the rest, paging through mMediator.pageNum. Tabs and pull-to-refresh reset pageNum to 1, and
  * load-more increments it, before each request, so the list observer can tell a fresh page from an
  * appended one. A separate apkModuleDate stream reveals an update panel whose button downloads an
- * APK and hands it to the system installer.
+ * APK and hands it to the system installer. The selected range is kept in the saved instance state,
+ * and opening the screen marks the tab of that range and requests its first page.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -61,7 +63,8 @@
     var urlApk: String = ""
     /**
      * Range code of the selected tab, sent with every myListData call: linear01 sets 1, linear02
-     * sets 3, linear03 sets 0.
+     * sets 3, linear03 sets 0. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment opens on the same tab.
      */
     var timerangeType = 1
 
@@ -72,6 +75,26 @@
     private val glideOptions = RequestOptions.placeholderOf(R.mipmap.ivhead)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+
+    /**
+     * Restores the selected range before initialize uses it for the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid range code, so a missing key must fall back to the current value and
+            // not to the 0 that getInt returns by default.
+            timerangeType = it.getInt(KEY_TIMERANGE_TYPE, timerangeType)
+        }
+    }
+
+    /**
+     * Stores only the range code and leaves binding alone, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMERANGE_TYPE, timerangeType)
+    }
 
     @SuppressLint("SetTextI18n", "CutPasteId")
     override fun initialize() {
@@ -84,43 +107,14 @@
         binding.mToolbar.setTitleColor(requireActivity().resources.getColor(R.color.white))
 
         // 切换排行榜时间范围并重新获取数据
-        binding.linear01.setOnClickListener {
-            // Resetting pageNum to 1 makes the list observer treat the reply as a first page and
-            // replace rows; clearing the adapter first removes rows of the old range at once.
-            timerangeType = 1
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            // view01 to view03 act as markers for the selected tab, so exactly one is made
-            // visible.
-            binding.view01.visibility = View.VISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.INVISIBLE
-        }
-
-        binding.linear02.setOnClickListener {
-            timerangeType = 3
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.VISIBLE
-            binding.view03.visibility = View.INVISIBLE
-        }
-
-        binding.linear03.setOnClickListener {
-            timerangeType = 0
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.VISIBLE
-        }
-        // The first request uses range 1, the same code the first tab sets.
+        binding.linear01.setOnClickListener { selectTimeRange(1) }
+        binding.linear02.setOnClickListener { selectTimeRange(3) }
+        binding.linear03.setOnClickListener { selectTimeRange(0) }
+
+        // The first request uses range 1 on a first visit, or the range restored in onCreate. It
+        // always asks for the first page, even if the mediator still holds a later page number.
+        showSelectedTab()
+        mMediator.pageNum = 1
         mMediator.myListData(timerangeType)
 
 
@@ -315,6 +309,30 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the ranking to the given range code and requests its first page.
+     */
+    private fun selectTimeRange(range: Int) {
+        // Resetting pageNum to 1 makes the list observer treat the reply as a first page and
+        // replace rows; clearing the adapter first removes rows of the old range at once.
+        timerangeType = range
+        mMediator.pageNum = 1
+        paiHangAdapter?.data?.clear()
+        paiHangAdapter?.notifyDataSetChanged()
+        mMediator.myListData(timerangeType)
+        showSelectedTab()
+    }
+
+    /**
+     * view01 to view03 act as markers for the selected tab, so only the one that belongs to
+     * timerangeType is made visible.
+     */
+    private fun showSelectedTab() {
+        binding.view01.visibility = if (timerangeType == 1) View.VISIBLE else View.INVISIBLE
+        binding.view02.visibility = if (timerangeType == 3) View.VISIBLE else View.INVISIBLE
+        binding.view03.visibility = if (timerangeType == 0) View.VISIBLE else View.INVISIBLE
     }
 
     // 安装下载好的apk
@@ -369,4 +387,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_service
     }
+
+    companion object {
+        /**
+         * Key of the selected range code in the saved instance state.
+         */
+        private const val KEY_TIMERANGE_TYPE = "timerange_type"
+    }
 }
